An index is built from a columns list and an orders list, but a non-empty orders list is accepted exactly as passed. A list shorter or longer than columns goes through silently, so an index over [a, b] with orders [DESC] is treated as valid. Values such as "asc" or "descending" are kept as well. As a result, two definitions of the same index ("asc" and "ASC") compare unequal. Construction should reject an orders list whose length differs from columns and reject values other than ASC or DESC. Case-only differences should be normalised so equivalent definitions compare and hash alike.

Today the constructor checks `columns` and `orders` for null and then stores `orders` as passed. Only an empty `orders` list is handled specially: it becomes a fresh list with "ASC" once per column. A non-empty list goes through unchecked, both in its length and in its contents. `equals` and `hashCode` then compare `orders` directly as a list, so whatever was passed is what takes part in equality.

That leaves two gaps. The first is length. With columns [a, b] and orders [DESC], the object is built without complaint, yet it does not say what order column b has. Any consumer that pairs columns with orders by index either runs past the end or quietly drops the pairing. The second is spelling. Columns [a] with orders [asc] and columns [a] with orders [ASC] describe the same index. Because `Checks.areEqual` compares the lists element by element with String equality, the two are unequal and hash differently. For a type whose purpose is to decide whether two index definitions match, that gives a false mismatch.

I want the constructor to be the one place that guarantees a well-formed `orders` list. After construction it should hold exactly one entry per column, each either "ASC" or "DESC" in upper case. The empty-list default already satisfies this and stays as it is. For a non-empty list, I first compare its size with `columns.size()` and throw `IllegalArgumentException` on a mismatch, naming both counts. Then I build a new list, running each element through a small private static helper. The helper trims the value, upper-cases it with `Locale.ROOT`, accepts only "ASC" or "DESC", and otherwise throws `IllegalArgumentException` naming the position and the offending value. Non-String elements are rejected by the same path, since `orders` is a raw `List` and nothing stops a caller from putting other objects in it.

I considered normalising inside `equals` and `hashCode` instead, comparing orders case-insensitively there. That would leave the stored list inconsistent with what equality means. It would also force `hashCode` to re-derive a normalised form on every call, and it still would not catch a length mismatch. Validating once at construction is simpler and keeps both methods as they are. They now always compare the normalised list, so their comments and logic stay correct. I use `Locale.ROOT` rather than the default locale so that "asc" upper-cases to "ASC" everywhere; under a Turkish locale a default-locale upper-casing of an "i" would differ. That does not affect these two words directly, but it is the safe habit, and it needs a new `java.util.Locale` import.

One behavioural difference callers can notice: even for a valid non-empty list, `orders` is now a new list rather than the caller's instance. A caller that later mutated its own list used to change the index's orders behind its back. That no longer happens, which I see as a benefit. Code that built indexes with mismatched lengths or unusual spellings such as "descending" will now fail at construction. That is the intent, but anything that relied on the lax behaviour has to be checked. Whitespace-padded values like " desc " are accepted and stored as "DESC".

Edge cases. With empty columns and empty orders the result is an empty list, as before, because the default loop runs zero times. With empty columns and non-empty orders the sizes differ, so construction throws, where before it was accepted. With columns [a, b] and orders [DESC, asc], orders ends up [DESC, ASC]. A null element inside orders is not a String and is rejected with a message that prints "null".

Concretely, take columns [a] with orders [asc] and a second instance with columns [a], orders [ASC], unique false, both named "index_t_a". Today `equals` returns false because ["asc"] is not equal to ["ASC"], and the hash codes differ through `orders.hashCode()`. With the new constructor both store ["ASC"], `equals` returns true via the "index_" name rule, and the hashes match. With columns [a, b] and orders [DESC], today the object is built with orders [DESC]. Under the new lines the constructor throws with the message "orders has 1 entries but columns has 2".

I also update the class comment, the constructor Javadoc and a short comment on the `orders` field, so the documented contract says what the constructor now enforces. The old Javadoc line that a non-empty list is "kept as given" becomes false and has to go.

Tests should pin down several cases: the default fill for an empty list; case normalisation producing equal objects with equal hashes; the size-mismatch exception in both directions; rejection of an unknown word and of a null element; and that mutating the caller's list after construction leaves `orders` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an index definition: a name, a uniqueness flag, the indexed columns and one sort order per
- * column. The constructor fills in default orders, so equals and hashCode always compare a
- * populated orders list. Two instances are equal only when uniqueness, columns and orders match,
+ * column. The constructor fills in default orders and validates and normalises given ones, so
+ * equals and hashCode always compare a populated orders list with one upper-case "ASC" or "DESC"
+ * per column. Two instances are equal only when uniqueness, columns and orders match,
  * with the name compared last.
  */
 package unnamed;
@@ -9,17 +10,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndexInfo {
     public final String name;
     public final boolean unique;
     public final List columns;
+    // Always one entry per column, each "ASC" or "DESC", owned by this instance.
     public List orders;
 
     /**
      * Rejects null columns or orders. An empty orders list is replaced by a new list holding "ASC"
      * once per column, so columns [a, b] with orders [] ends with orders [ASC, ASC]. A non-empty
-     * orders list is kept as given.
+     * orders list must have exactly one entry per column, each "ASC" or "DESC" in any case and
+     * with surrounding whitespace ignored; it is copied into a new list in upper case, so
+     * [desc, Asc] ends as [DESC, ASC]. Anything else throws IllegalArgumentException.
      */
     public IndexInfo(String name, List columns, List orders, boolean unique) {
         Checks.checkNotNullParameter(columns, "columns");
@@ -27,16 +32,35 @@
         this.name = name;
         this.unique = unique;
         this.columns = columns;
-        this.orders = orders;
-        Collection collection = orders;
-        if (collection.isEmpty()) {
-            collection = new ArrayList(columns.size());
-            int size = columns.size();
+        int size = columns.size();
+        Collection collection = new ArrayList(size);
+        if (orders.isEmpty()) {
             for (int i = 0; i < size; i++) {
                 collection.add("ASC");
             }
+        } else {
+            if (orders.size() != size) {
+                throw new IllegalArgumentException("orders has " + orders.size() + " entries but columns has " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                collection.add(normalizeOrder(orders.get(i), i));
+            }
         }
         this.orders = (List) collection;
+    }
+
+    /**
+     * Returns "ASC" or "DESC" for the given order value, ignoring case and surrounding whitespace,
+     * and throws IllegalArgumentException for anything else, including null and non-strings.
+     */
+    private static String normalizeOrder(Object order, int position) {
+        if (order instanceof String) {
+            String upper = ((String) order).trim().toUpperCase(Locale.ROOT);
+            if (upper.equals("ASC") || upper.equals("DESC")) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sort order at position " + position + ": " + order);
     }
 
     @Override
